The results-list tests only cover a row with two photos and a row whose photo is still downloading. Several paths a user hits every day are not checked. Tapping the day header could open something by mistake. A reading without photos should open without a download. After an edit, the other readings in the list should keep their values. Leaving with Back should really finish the screen. Coming back from Home should leave no spinner behind. The file should pin these down too, so the row-to-reading mapping and the download handling stay correct as the screen changes.

The file has two tests. The first posts three verified readings for one day and opens the 20:00 one, which has two photos. It waits for the detail fragment, clears the "did you wait" switch and presses Back. It then checks that row 2 of the reloaded list reads "unverified, 2" plus the plural photo label. The second test posts two readings and adds a header view to the list. It clicks the row that carries one photo and leaves the screen before the photo arrives: once with Back and destroy, once with pause, saveInstanceState and stop. It waits for `ReadingApi.getInstance().pendingDownloads` to reach 0, and in the Home case it resumes and checks that the detail holds the photo.

Several cases are left open. Position 0 of the adapter is the day header, and no test clicks it. The comment in the first test says "Position 0 is the header", so the list feeds header rows and reading rows through one click listener. A wrong offset there would open a reading from a header tap, and nothing here would catch it. I want a test that clicks position 0, runs `idle()`, and then checks three things: no spinner in `activity.parentLayout`, no pending downloads, and no detail fragment under its tag. The action bar should also still show and keep the results title. The first test already reads the title with `activity.getActionBar().getTitle()` and `R.string.all_bac_results_title`, so the same calls work here.

The second gap is a reading with no photos. The class javadoc says a row opens its reading "once its photos are downloaded". With zero photos there is nothing to wait for, so the spinner should never show and `pendingDownloads` should stay 0. The first test posts readings with a photo count of 0 but never opens one of them. I'll post a single reading at 21:00 with photo count 0 and open row 1. I'll wait for the detail to resume and check that its bac is 0.031 and its photo list has size 0. Then I press Back without changing anything. The javadoc says Back saves the reading and returns to the reloaded list, so row 1 should come back still verified with the same bac. That guards against a save that flips or drops a field the user never touched.

The first test can also be made stricter without new setup. It clears the switch on the 20:00 reading and checks only that row. The same list also holds the 21:00 reading at position 1 and the 19:00 reading at position 3. They were posted verified, with bac 0.031 and 0.097. If the save or the reload hit the wrong reading, those rows would show it. So after the wait I'll assert that both are still verified and keep their bac values. This adds checks and drops none.

In the second test, the Back branch calls `activity.onBackPressed()` and then destroys the controller. Nothing confirms that Back actually ended the screen, yet the test's own comment says Back leaves it "for good". I'll assert `activity.isFinishing()` right after Back, before the lifecycle calls. If a future change made Back only hide the spinner, the destroy that follows would cover that up. This assertion would not.

The Home branch checks bac and the photo's image after the restart. The first test already treats "no spinner" as part of "the detail has opened with its photos". That should hold after Home as well, because a spinner left behind would sit over the detail. So I'll assert that `R.id.spinnerProgress` is gone, that the detail is resumed, and that it holds exactly one photo, since the 21:00 reading was posted with one.

Two places now spin on `list.getChildCount() >= n` through an anonymous `Callable`, and the new tests would add two more. I'll add a small private helper next to `detail`. It takes the list and a count and wraps `waitFor` the same way. The existing `>= 4` waits switch to it and keep their comments about what the children are. The waits that also test the detail or the adapter stay written out, because they combine several conditions.

I won't move the helper into `ResultsTestSupport`. That class probably serves sibling test files, and this change should stay in one file. The helper only calls `waitFor` and `getChildCount`, which this file already uses. The new tests call only what is already called here: `post`, `today`, `openResults`, `parent`, `performItemClick`, `idle`, `detail`, the adapter and the action bar. `isFinishing` and `isResumed` are plain framework methods. No new imports are needed, and no existing import becomes unused.

The positions need care. In the header-row test there is one reading, so the children are the day header and one row, and the wait is for 2. Clicking child 0 at position 0 targets the header. In the no-photo test row 1 is the only reading, so after Back the list refills to at least 2 children and adapter position 1 is that reading. Neither new test adds a header view, so child index and adapter position match, just as the first test's comment explains.

Here are concrete values. Today, in the first test, after Back only position 2 is checked among the readings: `getItem(2).verified == false` and its row text. If the save wrote to the 21:00 reading as well, `getItem(1).verified` would be false and the test would still pass. With the new checks it fails on `getItem(1)`. Today, clicking position 0 is never exercised, so a listener that subtracted the wrong offset and opened the 21:00 reading would go unnoticed. Under the new test `detail(activity)` returns that fragment instead of null, and the check fails.

One edge case is that `pendingDownloads` is read right after `idle()` in the header test. If header clicks started nothing, 0 is correct at that point. If they did start a download, the counter would not be 0, and the test should fail. In the no-photo test the count is read after the detail has resumed, so any download would already have been counted.

Another edge case is the order in the Back branch. `isFinishing()` must be checked before `destroy()`, while the activity still exists. I'll place the assertion straight after `onBackPressed()`.

The file's header comment describes two tests and says "both tests" find the detail by tag. With four tests that becomes false, so I'll rewrite it to describe all four and say that every test finds the detail by its tag. The class javadoc gets one more sentence: the day header opens nothing, and a reading without photos opens without waiting. The existing sentences stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests opening a reading from the results list. The first test clicks a row with two photos,
  * waits for the detail fragment, edits it, and presses Back to see the reloaded list show the
- * change. The second test clicks a row whose photo is still downloading, then leaves the screen:
- * once for good and once to the background. Both tests find the detail fragment by its tag. Row
- * positions count the day header, and in the second test an added header view, ahead of the
+ * change on that row only. The second test clicks a row whose photo is still downloading, then
+ * leaves the screen: once for good and once to the background. The third test clicks the day
+ * header and expects nothing to open. The fourth opens a reading without photos, which needs no
+ * download, and returns to the list unchanged. Every test finds the detail fragment by its tag.
+ * Row positions count the day header, and in the second test an added header view, ahead of the
  * readings.
  */
 package com.renbetec.renbetec_mobile.resultsProvider.activities;
@@ -37,7 +39,8 @@
 /**
  * A row of the results list opens that reading's detail once its photos are downloaded; Back
  * closes a page opened over it first, then saves the reading and returns to the list, reloaded
- * from the server.
+ * from the server. The day header opens nothing, and a reading without photos opens without
+ * waiting for a download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsOpenReadingTest extends ResultsTestSupport {
@@ -53,12 +56,8 @@
         final ResultsProviderActivity activity = openResults();
         final AllResultsFragment all = parent(activity).allResultsFragment;
         final AllResultsListView list = all.resultsListView;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Four children are the day header plus the three rows.
-                return list.getChildCount() >= 4;
-            }
-        });
+        // Four children are the day header plus the three rows.
+        waitForChildren(list, 4);
 
         // the second row (under the day's header) is the reading with two photos
         final int position = 2;
@@ -98,6 +97,13 @@
                         && !((Reading) all.adapter.getItem(position)).verified;
             }
         });
+        // The readings above and below the edited one are read back untouched.
+        Reading above = (Reading) all.adapter.getItem(1);
+        Reading below = (Reading) all.adapter.getItem(3);
+        assertTrue(above.verified);
+        assertEquals(0.031f, above.bac, 1e-6f);
+        assertTrue(below.verified);
+        assertEquals(0.097f, below.bac, 1e-6f);
         ResultsItemView row = (ResultsItemView) list.getChildAt(position);
         // The row text is the verification word followed by the photo count and the plural label.
         assertEquals("unverified, 2 " + activity.getString(R.string.all_bac_photos_label_plural), row.detailView.getText().toString());
@@ -118,11 +124,8 @@
             final AllResultsListView list = parent(activity).allResultsFragment.resultsListView;
             // The added view sits above the day header, so the first reading moves to position 2.
             list.addHeaderView(new View(activity));
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getChildCount() >= 4;
-                }
-            });
+            // Four children are the added view, the day header and the two rows.
+            waitForChildren(list, 4);
             // below the added view and the day's header, the first row is the reading with a photo
             list.performItemClick(list.getChildAt(2), 2, 0);
             // Right after the click, the spinner shows and no detail exists, because the photo is
@@ -135,6 +138,8 @@
                 results.pause().saveInstanceState(new Bundle()).stop();
             } else {
                 activity.onBackPressed();
+                // Back with the photo still downloading leaves the screen for good.
+                assertTrue(activity.isFinishing());
                 results.pause().stop().destroy();
             }
             waitFor(new Callable<Boolean>() {
@@ -148,10 +153,74 @@
                 // the downloaded photo.
                 results.restart().start().resume();
                 idle();
+                assertTrue(detail(activity).isResumed());
                 assertEquals(0.031f, detail(activity).reading.bac, 1e-6f);
+                assertEquals(1, detail(activity).reading.photos.size());
                 assertNotNull(detail(activity).reading.photos.get(0).image);
+                // The spinner shown at the click is gone once the detail has opened.
+                assertNull(activity.parentLayout.findViewById(R.id.spinnerProgress));
             }
         }
+    }
+
+    @Test
+    public void dayHeaderRowOpensNoReading() throws Exception {
+        // A single reading gives one day header and one row.
+        post(today(21), 0.031f, 0.02f, true, true, 1);
+
+        final ResultsProviderActivity activity = openResults();
+        final AllResultsListView list = parent(activity).allResultsFragment.resultsListView;
+        // Two children are the day header plus the one row.
+        waitForChildren(list, 2);
+
+        // Position 0 is the day header, which belongs to no reading.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        // No download starts and no detail opens, so the list stays on screen under its title.
+        assertNull(activity.parentLayout.findViewById(R.id.spinnerProgress));
+        assertEquals(0, ReadingApi.getInstance().pendingDownloads);
+        assertNull(detail(activity));
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals(activity.getString(R.string.all_bac_results_title), activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void rowWithoutPhotosOpensWithoutDownloadAndBackKeepsIt() throws Exception {
+        // A single verified reading without photos.
+        post(today(21), 0.031f, 0.02f, true, true, 0);
+
+        final ResultsProviderActivity activity = openResults();
+        final AllResultsFragment all = parent(activity).allResultsFragment;
+        final AllResultsListView list = all.resultsListView;
+        // Two children are the day header plus the one row.
+        waitForChildren(list, 2);
+
+        // Position 1, under the day header, is the reading.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail(activity) != null && detail(activity).isResumed();
+            }
+        });
+        ReadingDetailFragment detail = detail(activity);
+        assertEquals(0.031f, detail.reading.bac, 1e-6f);
+        assertEquals(0, detail.reading.photos.size());
+        // With nothing to download, no download is pending and the spinner is gone.
+        assertEquals(0, ReadingApi.getInstance().pendingDownloads);
+        assertNull(activity.parentLayout.findViewById(R.id.spinnerProgress));
+
+        // Back with nothing changed saves the reading and returns to the reloaded list.
+        activity.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail(activity) == null && list.getChildCount() >= 2;
+            }
+        });
+        Reading reading = (Reading) all.adapter.getItem(1);
+        assertTrue(reading.verified);
+        assertEquals(0.031f, reading.bac, 1e-6f);
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals(activity.getString(R.string.all_bac_results_title), activity.getActionBar().getTitle());
     }
 
     /**
@@ -160,4 +229,15 @@
     private static ReadingDetailFragment detail(ResultsProviderActivity activity) {
         return (ReadingDetailFragment) activity.getFragmentManager().findFragmentByTag("ReadingDetailFragment");
     }
+
+    /**
+     * Waits until the list shows at least the given number of children, headers included.
+     */
+    private static void waitForChildren(final AllResultsListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() >= count;
+            }
+        });
+    }
 }
